RedPacket's action and scene checks only recognise values written exactly as the fixed literals. A payload that says "Family", "LIVE" or "system_redpacket " (with a trailing space or newline) makes every check false. The packet is then neither routed as a system or user packet nor opened in the right scene, and it silently goes nowhere. The checks should treat such values as the same action or scene.

The stored strings must stay exactly as received, because requests built from them send that text back. Null, empty and unknown values must still match nothing.

Right now every is-method compares a literal against the stored string with equals. Examples are "send_redpacket".equals(action) and "family".equals(scene). Putting the literal first makes a null value safe, but the comparison is exact in every other way. Letter case has to match, and so does every character at either end.

Nothing in the class normalises action or scene on the way in. The setters store the argument as given, the fields are public, and the three-argument constructor copies its arguments unchanged. So any variation in case or surrounding whitespace reaches the checks untouched.

That matters because the callers decide how to route a packet from these booleans. The room message handler branches on isSystemRedPacket and on isUserRedPacket or isSendRedPacket. The navigator walks an else-if chain of isFromGroup, isFromLive and isFromChat, and the family chat widget checks isFromFamily.

Take an action of "System_RedPacket". Today isSystemRedPacket returns false, and so do isUserRedPacket and isSendRedPacket, so the handler takes neither branch. A scene of " live\n" behaves the same way: all four scene checks return false and the navigator falls off the end of its chain. Both values are plainly meant as known values, yet the packet is dropped without any error.

The fix belongs in the comparison itself, not in the stored value. One option the code suggests is normalising inside setAction and setScene. That would miss every path that writes the public fields directly, which a deserializer or the constructor may well do. It would also change what getScene returns.

getScene has to keep returning the exact text, because the user red packet dialog passes getScene() and getScene_id() straight back to the server when it loads a packet. The server may rest on that exact form. So the getters, setters, constructor and fields stay as they are, and only the seven is-methods change how they compare.

I will route all seven checks through one private static helper that takes the literal and the stored value. It returns false for a null value and otherwise compares the literal with the trimmed value using equalsIgnoreCase. I use equalsIgnoreCase and not toLowerCase because it folds case character by character without consulting the default locale. With toLowerCase, a device with a Turkish locale would turn "LIVE" into a dotless-i form that no longer matches "live".

Trim removes only characters up to and including the space. That covers the realistic cases: stray spaces, tabs and line breaks around a value. One shared helper keeps the action and scene rules from drifting apart later.

The edge cases stay as they are today. A null action or scene still yields false from every check. An empty string, or one made only of whitespace, trims to "" and matches none of the literals, since none of them is empty. An unrelated value such as "families" or "user2" still fails, because the match is against the whole trimmed string, not a prefix.

The "at most one is true" property also survives. The action literals "send_redpacket", "system_redpacket" and "user" differ from one another even when case is ignored, and so do "family", "group", "live" and "chat". A single stored string can therefore still satisfy only one check in each group.

The family chat widget sets the action to "user" itself, so isUserRedPacket stays true there. The constructor example ("send_redpacket", "family", familyId) still gives true from isSendRedPacket and isFromFamily, so the constructor comment stays accurate.

Some comments become false and need mending. The class header says the is-methods test the strings against fixed literals. That is still so, but it should now say that case and surrounding whitespace are ignored while the getters return the strings as stored.

The comment inside isSendRedPacket says the literal is compared directly against action, and the comment above the scene checks says they follow the same rule. Both need new wording. I will also put a short doc comment on the action and scene fields. It records that they are kept verbatim while the checks are lenient, so nobody later "fixes" the stored value and breaks the request the dialog sends.

A test should pin down several things. Null, "", "   " and "families" give false from every scene check. "FAMILY", " family " and "Family\n" give true only from isFromFamily. "send_redpacket " and "SEND_REDPACKET" give true only from isSendRedPacket. After setScene(" live "), getScene() still returns " live " unchanged while isFromLive() is true.

A last case worth adding checks the exclusivity directly: each action check for every action literal, and each scene check for every scene literal. That way a future literal that collides under case folding shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a red packet on top of BaseProtocol: its action and scene, its status, texts and
  * amount, plus the sender's levels, noble pictures and profile details. The is-methods test the
- * action and scene strings against fixed literals; the app builds its own requests with the
+ * action and scene strings against fixed literals, ignoring case and surrounding whitespace,
+ * while the getters return both strings exactly as stored; the app builds its own requests with the
  * three-argument constructor, while the no-argument one leaves every field at its default for
  * filling later.
  */
@@ -14,6 +15,11 @@
  */
 public class RedPacket extends BaseProtocol {
     public String id;
+    /**
+     * action and scene (below) are kept exactly as given, so requests built from them send the
+     * same text back; the is-methods compare them without regard to case or surrounding
+     * whitespace.
+     */
     public String action;
     public String scene;
     public String scene_id;
@@ -151,39 +157,40 @@
 
     /** The app asks for the send form (the packet does not exist yet). */
     public boolean isSendRedPacket() {
-        // The literal is compared against action, so a null action yields false rather than
-        // throwing; action holds one string, so at most one of the three action checks is true.
-        return "send_redpacket".equals(action);
+        // The literal is compared against the trimmed action ignoring case, so a null action
+        // yields false rather than throwing; action holds one string and the literals differ even
+        // ignoring case, so at most one of the three action checks is true.
+        return matchesLiteral("send_redpacket", action);
     }
 
     /** A packet that the system hands out. */
     public boolean isSystemRedPacket() {
-        return "system_redpacket".equals(action);
+        return matchesLiteral("system_redpacket", action);
     }
 
     /** A packet that another user sent (the family chat names it "user" when it shows one). */
     public boolean isUserRedPacket() {
-        return "user".equals(action);
-    }
-
-    /**
-     * The scene checks follow the same rule: at most one is true, and a null or unknown scene
-     * makes all four false.
+        return matchesLiteral("user", action);
+    }
+
+    /**
+     * The scene checks follow the same rule: case and surrounding whitespace are ignored, at
+     * most one is true, and a null, blank or unknown scene makes all four false.
      */
     public boolean isFromFamily() {
-        return "family".equals(scene);
+        return matchesLiteral("family", scene);
     }
 
     public boolean isFromGroup() {
-        return "group".equals(scene);
+        return matchesLiteral("group", scene);
     }
 
     public boolean isFromLive() {
-        return "live".equals(scene);
+        return matchesLiteral("live", scene);
     }
 
     public boolean isFromChat() {
-        return "chat".equals(scene);
+        return matchesLiteral("chat", scene);
     }
 
     public String noble_frame_url;
@@ -262,4 +269,13 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether value names the given literal, ignoring case and leading or trailing
+     * whitespace. A null value matches nothing, and a value that is empty after trimming matches
+     * none of the literals used here, since none of them is empty.
+     */
+    private static boolean matchesLiteral(String literal, String value) {
+        return value != null && literal.equalsIgnoreCase(value.trim());
+    }
 }
